Starting a trip from the matching rides screen reports the wrong thing in several cases. When the request gets no reply at all, the user sees the generic server registration error instead of being told the server could not be reached. A successful reply that lacks a server message is treated as a failure, so the trip never opens. After a successful start, the button becomes tappable again while the screen is closing, which allows a second start request. A cancelled request also leaves the button disabled. Each outcome should leave the button and the message in a sensible state.

The task sends the request on a worker thread. In requestStartTrip, a failure in MatchingRide.sendRequest is caught, printed and turned into a null result. Everything else happens in onPostExecute, inside one try block with a catch-all. That block parses the reply, reads "returnCode", shows "returnMessage" in a toast and, for code 1, builds a RideRequest from "rideresponsedata" and opens RiderCallAccepted. After the try, it always re-enables statusView and sets its alpha back to 1.0F.

The single catch-all causes three separate problems. First, a null result goes straight into new JSONObject(httpResponse). That fails, so the catch shows R.string.server_register_error, the same text as a malformed reply. A user on a dropped connection gets told something about server registration. The worker thread already knows the request never came back, but that knowledge is lost by the time the result reaches the UI thread.

Second, the message is read with getString before the return code is acted on. The existing comment says so: a reply without "returnMessage" throws and takes the error path. So a reply such as {"returnCode":1,"rideresponsedata":{...}} with no message shows the registration error, sets the label to "START TRIP" and never navigates, even though the server says the trip started. The message is only informational and should not decide whether the trip opens.

Third, the unconditional re-enable at the end runs right after activity.finish() on success. The caller passes its startRideButton as statusView, so that button is live again for as long as the screen takes to close. A quick second tap would start another StartTripTask, send a second start request and possibly push a second RiderCallAccepted. The comment before those lines admits this behaviour rather than justifying it.

I want each outcome handled on its own path instead of adding more special cases inside the one try. A null response gets a check at the top of onPostExecute. It shows a plain connection message as a string literal, in the same way this class already uses literals for its labels, and then resets the view. Parsing the reply and reading "returnCode" stay together in a narrow try that catches JSONException. A malformed reply or a missing code still ends in server_register_error, exactly as today. That needs a JSONException import. With a non-null string, nothing else in that block can throw.

The message toast becomes conditional. If the reply has "returnMessage", it is shown with optString, and a missing key is simply skipped. This keeps today's order: the server message first, then any error toast that follows. For the success path, I move the navigation into a helper, openAcceptedRide. It keeps the broad Exception catch around getJSONObject, the RideRequest constructor and updateMatches, because I do not know which exceptions those may throw. If anything fails there, the helper shows the registration error and returns false, and the caller resets the view just as the old catch did. Only when startActivity has gone through does it set "STARTED TRIP", call finish and return true. onPostExecute then returns without touching the view, so the button stays disabled at alpha 0.7F until the screen disappears.

Reset logic now occurs in several places, so it goes into resetStatusView: the "START TRIP" label, enabled, alpha 1.0F. The registration error toast moves into showServerError. I also considered retrying the request inside requestStartTrip when sendRequest throws. I rejected that. A start-trip call that throws may still have reached the server, and a silent retry could start the trip twice. Telling the user and letting them tap again is safer.

Cancellation is the remaining gap. onPreExecute disables the view and the progress update shows "STARTING TRIP ...". If the task is ever cancelled, onPostExecute never runs and the button stays stuck. A no-argument onCancelled that calls resetStatusView covers this. That overload exists on every platform level. Whether MatchingRidesNew actually cancels the task still has to be checked, but the cost is one small method.

Some examples. With a null result, the old code shows the server_register_error text and the label "START TRIP". The new code shows "Could not reach the server. Please try again." with the same label and an enabled button. With {"returnCode":1,"rideresponsedata":{...}} and no message, the old code shows the error, never navigates and re-enables the button. The new code shows no toast, opens RiderCallAccepted, sets "STARTED TRIP" and leaves the button disabled. With {"returnCode":0,"returnMessage":"Ride not found"}, both versions toast "Ride not found" and reset to "START TRIP". With a code-1 reply whose "rideresponsedata" is missing, both show the server message, then the registration error, then reset.

What callers can notice: the constructor, the fields and the execute arguments are unchanged, so the construction in MatchingRidesNew still compiles and behaves the same. The changes are the ones the task names: a different toast when there is no reply, successful replies without a message now opening the trip, the button staying disabled on success, and a reset on cancel. The header comment and the inline comments about the message and the re-enable become false, so I rewrite them. Nothing about the request itself, sendRequest's arguments or the keys read from the reply changes.

Tests should fix the outcomes for a null reply, malformed JSON, a missing returnCode, code 1 with and without a message, code 1 with missing ride data, a non-1 code, and cancellation. For each case they should check the label, the enabled state, the alpha, which toasts are shown and whether finish is called.

@@ -2,8 +2,10 @@
  * Sends a start-trip request for one MatchingRide in the background and reacts to the reply. The
  * execute arguments are, in order, a string, a second string kept in currentId, and the
  * MatchingRide; the two strings go to MatchingRide.sendRequest. On returnCode 1, the reply's ride
- * data updates a fresh RideRequest and the screen moves to RiderCallAccepted; otherwise the label
- * goes back to "START TRIP".
+ * data updates a fresh RideRequest and the screen moves to RiderCallAccepted, leaving the view
+ * disabled while the screen closes; otherwise the label goes back to "START TRIP" and the view is
+ * usable again. A request that gets no reply at all is reported as a connection problem rather
+ * than a server error, and the server's "returnMessage" is shown only when the reply carries one.
  */
 package in.co.peltato.peltato;
 
@@ -16,6 +18,7 @@
 import in.co.peltato.model.MatchingRide;
 import in.co.peltato.model.RideRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StartTripTask extends AsyncTask {
@@ -55,33 +58,60 @@
     @Override
     protected final void onPostExecute(Object obj) {
         String httpResponse = (String) obj;
+        if (httpResponse == null) {
+            // The request itself failed on the worker thread, so there is no reply to read.
+            in.co.peltato.common.AppUtils.showToast("Could not reach the server. Please try again.", context);
+            resetStatusView();
+            return;
+        }
         JSONObject jsonObject;
-        Integer returnCode;
+        int returnCode;
         try {
             jsonObject = new JSONObject(httpResponse);
-            jsonObject.toString();
             returnCode = jsonObject.getInt("returnCode");
-            // The server message is shown whatever the code. A reply without "returnMessage"
-            // throws and takes the error path.
-            in.co.peltato.common.AppUtils.showToast(jsonObject.getString("returnMessage"), context);
-            if (returnCode == 1) {
-                JSONObject rideData = jsonObject.getJSONObject("rideresponsedata");
-                RideRequest ride = new RideRequest(activity.rideRequestId, context);
-                ride.updateMatches(rideData);
-                Intent intent = new Intent(activity.context, in.co.peltato.peltato.RiderCallAccepted.class);
-                intent.putExtra("rideRequestId", ride.id);
-                activity.startActivity(intent);
-                statusView.setText("STARTED TRIP");
-                activity.finish();
-            } else {
-                statusView.setText("START TRIP");
-            }
+        } catch (JSONException exception) {
+            showServerError();
+            resetStatusView();
+            return;
+        }
+        // The server message is shown whatever the code, but only when the reply carries one.
+        if (jsonObject.has("returnMessage")) {
+            in.co.peltato.common.AppUtils.showToast(jsonObject.optString("returnMessage"), context);
+        }
+        if (returnCode == 1 && openAcceptedRide(jsonObject)) {
+            // The screen is closing; the view stays disabled so the trip cannot be started twice.
+            return;
+        }
+        resetStatusView();
+    }
+
+    /**
+     * Moves to RiderCallAccepted with the ride data of a successful reply. Returns false, after
+     * telling the user, when the reply's ride data cannot be used.
+     */
+    private boolean openAcceptedRide(JSONObject jsonObject) {
+        try {
+            JSONObject rideData = jsonObject.getJSONObject("rideresponsedata");
+            RideRequest ride = new RideRequest(activity.rideRequestId, context);
+            ride.updateMatches(rideData);
+            Intent intent = new Intent(activity.context, in.co.peltato.peltato.RiderCallAccepted.class);
+            intent.putExtra("rideRequestId", ride.id);
+            activity.startActivity(intent);
         } catch (Exception exception) {
-            statusView.setText("START TRIP");
-            in.co.peltato.common.AppUtils.showToast(activity.context.getResources().getString(R.string.server_register_error), activity.context);
+            showServerError();
+            return false;
         }
-        // Unlike StartRideTask, this task re-enables the view on every outcome, including success
-        // just after finish is requested.
+        statusView.setText("STARTED TRIP");
+        activity.finish();
+        return true;
+    }
+
+    private void showServerError() {
+        in.co.peltato.common.AppUtils.showToast(activity.context.getResources().getString(R.string.server_register_error), activity.context);
+    }
+
+    private void resetStatusView() {
+        statusView.setText("START TRIP");
         statusView.setEnabled(true);
         statusView.setAlpha(1.0F);
     }
@@ -97,4 +127,9 @@
         super.onProgressUpdate((Void[]) aobj);
         statusView.setText("STARTING TRIP ...");
     }
+
+    @Override
+    protected final void onCancelled() {
+        resetStatusView();
+    }
 }
